Every request in audit mode that comes back with a no_login reply throws the user onto the login screen, whatever the request was for. A quiet request, such as a background refresh, therefore interrupts whatever the user is doing, and the code that issued it cannot prevent that. It only gets a failure text, which it cannot reliably tell from any other failure. Let an individual request choose to stay on the current screen and react to the expired login itself. The session must still be cleared and the failure still reported. Requests that do not ask for this must behave exactly as they do now.

In onSuccess, a body whose data field is the string no_login goes down a fixed path. The RequestCallback, if there is one, gets onFailure with the login_expired text. Then the top activity is fetched and cast to BaseActivity, the session is cleared, and AuditLoginActivity is started. There is no condition anywhere on that path beyond the null check on the callback, so every request treats an expired login as a reason to change screens.

That suits a request the user has just triggered by tapping something. It suits a request running behind the screen much less, because the user did not ask for anything and suddenly faces a login form. The subclass has no say either: onDataReceived is only called in the other branch, so a subclass is never told that the login had expired. The RequestCallback hears about it, but only as a message string from a resource, and comparing display text is a poor way to recognise a condition.

So two things are needed together: a way for a request to decline the screen change, and a way for it to learn that the login expired. Declining alone would leave the issuer with a text it has to interpret. Learning alone would not help while the login screen still opens on top. I want a setting for the first and an overridable method for the second.

For the setting I follow setCallback, which returns this so that calls can be chained. setLoginRedirect(boolean) does the same and returns AuditCallback, so an anonymous subclass can be created, configured and passed along in a single expression. The field behind it starts as true, which means a request that never mentions it keeps the redirect. The callers I know of hand an anonymous AuditCallback to a request method, and the audit API calls setCallback on it afterwards. That later call touches only the callback field, so the choice survives it.

For the notification I add onLoginExpired as a protected method with an empty body. It must not be abstract like onDataReceived, because every existing anonymous subclass would then stop compiling. I considered a single method returning a boolean for whether the subclass had handled the expiry, which would cover both needs. I prefer the separate setting because a request that merely wants silence then needs no override at all, and the choice is readable where the request is built.

Another possibility is a new method on RequestCallback. That type belongs to other code and is probably implemented in many screens, so extending it for this would be out of proportion. The decision also sits more naturally with the AuditCallback, since that is the object that opens the login screen in the first place.

The redirecting path has an order I need to preserve. The cast comes before clearSession, so if the top activity is not a BaseActivity, the exception is caught and printed and the session stays in place. If there is no top activity at all, the cast of null succeeds, the session is cleared, and building or starting the intent fails inside the same catch. I move those three statements unchanged into openLogin, still inside one try block, so both outcomes stay as they are.

The quiet path should not inherit that dependency. It needs no activity, so it makes no sense for the type of the top one to decide whether the session is cleared. With the redirect off, handleNoLogin clears the session directly and then calls onLoginExpired. I keep a catch around clearSession to match the existing tolerance for exceptions there, but I leave the hook outside it. An error in a subclass's own reaction should surface just as one in onDataReceived does, since that call is not wrapped either.

Take the body {"data":"no_login"} with a callback set. Under the present lines, the callback receives the login_expired text, the session is cleared, and the login activity starts. Under the new lines with nothing configured, exactly the same happens in the same order. After setLoginRedirect(false), the callback receives the same text and the session is cleared, but no activity is looked up or started, and onLoginExpired runs last. By then a subclass that checks the session finds it already cleared, unless clearing itself threw.

Now take {"data":{"id":1}}. It does not carry the no_login string, so it goes to the else branch both before and after, and onDataReceived gets the body unparsed whichever way the setting stands. A request without a RequestCallback is also worth considering: on a no_login reply the null check skips onFailure, and the rest proceeds. In the quiet case, such a request can still notice the expiry through onLoginExpired, which is useful for a refresh that nobody is waiting on.

Moving the branch into handleNoLogin also keeps onSuccess short, since it would otherwise hold a nested condition around a try block. The comment above the branch describes the cast and the session in detail, so that explanation moves to openLogin, where it remains true. The summary at the top of the file says that a no_login reply opens the login screen, which is no longer always so, and it has to mention the setting and the method that runs instead.

A test should pin down the default first: a no_login body with no configuration reports the failure, clears the session and starts AuditLoginActivity, and does not call onLoginExpired. With the redirect off, it should check that the failure is reported once, the session is cleared even when the top activity is not a BaseActivity, nothing is started, and onLoginExpired is called once after the clearing. A last case should call setLoginRedirect(false) before setCallback and confirm that the order of the two makes no difference.

@@ -2,7 +2,9 @@
  * Bridges OkGo string responses to the app's RequestCallback for audit mode requests. onStart
  * calls onBefore. onError and onSuccess first call onAfter, then report either a failure message
  * or hand a body that is not a no_login reply to the subclass's onDataReceived. A no_login reply
- * also clears the session and opens the login screen.
+ * also clears the session and opens the login screen. A request that called
+ * setLoginRedirect(false) stays on the current screen, and the subclass's onLoginExpired is
+ * called instead.
  */
 package com.sy277.app.api.audit;
 
@@ -40,16 +42,38 @@
     private RequestCallback callback;
 
     /**
+     * Whether a no_login reply opens the login screen. True unless setLoginRedirect turns it off.
+     */
+    private boolean loginRedirect = true;
+
+    /**
      * 数据处理完成后的回调
      * @param data 响应数据
      */
     protected abstract void onDataReceived(String data);
 
     /**
+     * 登录失效且不跳转登录页时的回调，默认不处理
+     */
+    protected void onLoginExpired() {
+        // Only called after setLoginRedirect(false). The failure has been reported and the
+        // session cleared by then.
+    }
+
+    /**
      * 设置请求回调
      */
     public AuditCallback setCallback(RequestCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置登录失效时是否跳转登录页，默认跳转
+     * @param loginRedirect false 时停留在当前页面，并回调 onLoginExpired
+     */
+    public AuditCallback setLoginRedirect(boolean loginRedirect) {
+        this.loginRedirect = loginRedirect;
         return this;
     }
 
@@ -103,25 +127,48 @@
         
         String body = response.body().toString();
         
-        // A body whose data field is the string no_login reports login_expired, clears the session
-        // and starts AuditLoginActivity from the top activity. Exceptions are caught and printed;
-        // because the cast comes before clearSession, a failed cast leaves the session in place.
+        // A body whose data field is the string no_login means the login has expired.
         if (isNoLogin(body)) {
-            // 未登录，跳转登录页
-            if (callback != null) {
-                callback.onFailure(App.getResString(R.string.login_expired));
-            }
-            try {
-                BaseActivity activity = (BaseActivity) AppManager.getInstance().getTopActivity();
-                AuditSession.getInstance().clearSession();
-                activity.startActivity(new Intent(activity, AuditLoginActivity.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleNoLogin();
         } else {
             // Any other body, including one that is not a JSON object, goes to onDataReceived
             // unparsed.
             onDataReceived(body);
+        }
+    }
+
+    /**
+     * 处理未登录：先通知失败，再按设置跳转登录页或回调 onLoginExpired
+     */
+    private void handleNoLogin() {
+        if (callback != null) {
+            callback.onFailure(App.getResString(R.string.login_expired));
+        }
+        if (loginRedirect) {
+            openLogin();
+            return;
+        }
+        // No activity is needed here, so the session is cleared whatever the top activity is.
+        try {
+            AuditSession.getInstance().clearSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onLoginExpired();
+    }
+
+    /**
+     * 清除会话并跳转登录页
+     */
+    private void openLogin() {
+        // Exceptions are caught and printed; because the cast comes before clearSession, a failed
+        // cast leaves the session in place.
+        try {
+            BaseActivity activity = (BaseActivity) AppManager.getInstance().getTopActivity();
+            AuditSession.getInstance().clearSession();
+            activity.startActivity(new Intent(activity, AuditLoginActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
